A compound rendering whose body is itself compound loses the body's own card, card-over-sheet, dialog and sheet. toPosLayers gives them no entry and passes the whole nested compound as BODY, so a dialog raised by a wrapped child never gets its own layer. Please support compound bodies. The layer properties and toPosLayers should report the innermost plain body, plus every layer set at any level of body nesting, with the outermost one winning when two levels set the same layer. withBody should replace that innermost body and keep the layers of all levels. Renderings with plain bodies must behave as they do now.

The factory accepts any SignatureLayerRendering as its body, and CompoundSignatureLayerRendering is itself one, because withBody returns the factory's result where its declared return type is SignatureLayerRendering. Nesting is therefore legal today, and it is a natural result when a parent puts a card over whatever its child renders. The code that reads the layers does not allow for it, though. Each extension getter looks at one level only: body returns the member body, and card, cardOverSheet, dialog and sheet return the member value or null.

Take a child that is CompoundSignatureLayerRendering(body = cart, dialog = confirm), and a parent that is CompoundSignatureLayerRendering(body = child, card = tips). Today parent.toPosLayers() puts child.asLegacyScreen() under BODY and tips under CARD. The dialog getter sees null on the parent, so there is no DIALOG entry, and confirm is reachable only by digging into the BODY value. With the getters folding compound bodies, the same call gives cart under BODY, tips under CARD and confirm under DIALOG.

withBody has the same blind spot in two forms. With the parent above, parent.withBody(receipt) builds a compound from receipt and the parent's own layers, so confirm disappears although the KDoc promises to preserve any other layers. If the parent has no layers of its own, hasModal() is presumably false, and the function returns the bare receipt, which again drops confirm. The opposite direction is uneven as well: a compound newBody keeps its layers when the receiver is plain, but they are hidden from the getters once the receiver has a modal.

I fold in the getters because everything here that reads layers from a general rendering goes through them. The body getter becomes body.body: the first name is the member, through the smart cast, and the second is the extension, because the member is typed as SignatureLayerRendering. The other four become the member value, or else the same property of the body. The recursion stops at the first non-compound body, where body returns the receiver and the others return null. toPosLayers then needs no new logic, since its receiver is not smart cast and its names already resolve to the extensions.

The obvious alternative is to flatten inside the factory. That would cover only the renderings built there, whereas CompoundSignatureLayerRendering can be implemented by any object, as the factory's own anonymous object shows. It would also mean that the members of the result no longer hold what was passed in. I prefer to leave the factory as a plain holder and say so in its KDoc. The cost is that code holding a value typed as CompoundSignatureLayerRendering still reads the unfolded members, so the comment has to make that distinction clear.

For withBody I recurse into the receiver's body. A plain receiver returns newBody. A compound one first computes body.withBody(newBody), then wraps that in its own layers if hasModal() is true, or returns it directly otherwise. For parent.withBody(receipt), the inner call gives a compound of receipt and confirm, and the outer call puts tips around it. The result is still nested, but the getters read it as receipt, tips and confirm. Keeping hasModal() as the test means I don't have to restate its rule here.

When two levels set the same layer, only one can go into the map, because each PosLayering key holds a single screen. I let the outermost win, since the parent wraps the child deliberately and its card or dialog is the later decision. For withBody this gives the order receiver, then the receiver's nested bodies, then newBody. I fold bodies only. A card or dialog that is itself compound is returned as it is, because it has no obvious slot to spread its own layers into.

For a compound with a plain body nothing changes. body.body yields that same plain body, the fallback for an unset layer is null, and body.withBody(newBody) is just newBody, so both branches return what they return now. Two comments do become wrong: the one saying that the getters never recurse into the extension, and the one saying that only the bare new body is returned when hasModal() is false. Both need rewriting along with the code.

Tests should pin the parent and child example through toPosLayers, checking that BODY comes from cart and that CARD and DIALOG are both present. They should also cover two levels that both set a dialog, three levels of nesting, and withBody on a parent with and without its own layers. One more case should pass a compound newBody to a receiver that has a card. Finally, a plain rendering and a compound with a plain body should be asserted as well, so that their current results stay fixed.

@@ -3,6 +3,8 @@
  * its body, and flattens it into a PosLayering-keyed map of legacy screens. The extension
  * properties read those layers from any rendering, treating a non-compound one as its own body
  * with no other layers, so withBody and toPosLayers work on plain and compound renderings alike.
+ * A body may be compound too: its layers then fill the slots that the rendering around it leaves
+ * empty.
  */
 package com.squareup.checkout.v2.common
 
@@ -12,6 +14,10 @@
 
 /**
  * Bundles a [body] with optional card, card-over-sheet, dialog and sheet layers.
+ *
+ * The members of the result hold exactly what is passed here, even when [body] is itself compound.
+ * It is the extension properties on [SignatureLayerRendering] that fold in the layers of such a
+ * body.
  */
 internal fun CompoundSignatureLayerRendering(
   body: SignatureLayerRendering,
@@ -29,50 +35,62 @@
   }
 
 /**
- * Inside these getters the smart cast makes each name resolve to the member property, so there is
- * no recursion into the extension.
+ * These properties look down through compound bodies: body is the innermost body, which is never
+ * compound, and each other layer is the outermost one that is set. Only bodies are folded in this
+ * way, so a compound card or dialog is returned as it is.
+ *
+ * Inside these getters the smart cast makes each bare name resolve to the member property. The
+ * member body is typed as SignatureLayerRendering, so a property read from it is the extension
+ * again, and the recursion ends at the first body that is not compound.
  */
 internal val SignatureLayerRendering.body: SignatureLayerRendering
-  get() = if (this is CompoundSignatureLayerRendering) body else this
+  get() = if (this is CompoundSignatureLayerRendering) body.body else this
 
 internal val SignatureLayerRendering.card: SignatureLayerRendering?
-  get() = if (this is CompoundSignatureLayerRendering) card else null
+  get() = if (this is CompoundSignatureLayerRendering) card ?: body.card else null
 
 internal val SignatureLayerRendering.cardOverSheet: SignatureLayerRendering?
-  get() = if (this is CompoundSignatureLayerRendering) cardOverSheet else null
+  get() = if (this is CompoundSignatureLayerRendering) cardOverSheet ?: body.cardOverSheet else null
 
 internal val SignatureLayerRendering.dialog: SignatureLayerRendering?
-  get() = if (this is CompoundSignatureLayerRendering) dialog else null
+  get() = if (this is CompoundSignatureLayerRendering) dialog ?: body.dialog else null
 
 internal val SignatureLayerRendering.sheet: SignatureLayerRendering?
-  get() = if (this is CompoundSignatureLayerRendering) sheet else null
+  get() = if (this is CompoundSignatureLayerRendering) sheet ?: body.sheet else null
 
 /**
- * Swap out just the body layer, and preserve any other layers.
+ * Swap out just the innermost body layer, and preserve any other layers, including those of
+ * compound bodies inside the receiver.
+ *
+ * If [newBody] is compound, its layers show only where the receiver has none of that kind.
  */
 internal fun SignatureLayerRendering.withBody(
   newBody: SignatureLayerRendering
 ): SignatureLayerRendering =
-  if (this is CompoundSignatureLayerRendering && hasModal()) {
+  if (this !is CompoundSignatureLayerRendering) {
+    newBody
+  } else if (hasModal()) {
     CompoundSignatureLayerRendering(
-      body = newBody,
+      body = body.withBody(newBody),
       card = card,
       cardOverSheet = cardOverSheet,
       dialog = dialog,
       sheet = sheet
     )
   } else {
-    // When the receiver is not compound, or hasModal() is false, only the bare new body is
-    // returned and the compound wrapper is dropped.
-    newBody
+    // When hasModal() is false this compound wrapper is dropped, but its body may be compound and
+    // have layers to keep.
+    body.withBody(newBody)
   }
 
 /**
  * BODY is always present, and the other layers are added only when non-null; for a plain rendering
- * the map holds just one BODY entry.
+ * the map holds just one BODY entry. Layers of a compound body get entries of their own, unless a
+ * rendering further out sets the same layer.
  */
 internal fun SignatureLayerRendering.toPosLayers(): Map<PosLayering, Screen<*, *>> =
   mutableMapOf<PosLayering, Screen<*, *>>().apply {
+    // These names are the extension properties, which have already folded any compound bodies.
     put(PosLayering.BODY, body.asLegacyScreen())
     card?.let { put(PosLayering.CARD, it.asLegacyScreen()) }
     cardOverSheet?.let { put(PosLayering.CARD_OVER_SHEET, it.asLegacyScreen()) }
